When one of the WeChat entry activity tests fails, the failure says little about what went wrong. A missing toast shows up as "expected … but was null". A listener that gets an unexpected event object throws a ClassCastException from deep inside onCreate. An activity that does not finish only reports "AssertionError" with no context. The failure cases also never check that the success paths stay quiet. The tests should say which reply and which expectation broke. Cancelled shares and denied logins should also be checked so they do not notify the share or login listeners.

The test drives each entry activity by building a reply, packing it into an intent through `toBundle`, and running only `create()` through Robolectric. Every check after that is a bare JUnit assertion with no message. `assertTrue(activity.isFinishing())` appears four times, and a failure there reports just "AssertionError". The reader cannot tell which reply was being handled or why finishing matters, which is that only onCreate runs.

The toast checks compare `ShadowToast.getTextOfLatestToast()` with the expected text. If the activity shows no toast at all, that call returns null. The failure then reads "expected:<分享失败> but was:<null>". That is technically accurate, but it hides the real difference between "nothing was shown" and "the wrong thing was shown". Those two cases point at different bugs, one a branch that is never reached and the other a wrong string, so I want them reported apart.

The login listener in `loginOkIsHandedToEventListeners` casts `obj` straight to `SendAuth.Resp`, and the comment admits it relies on that. If the activity ever posts the event with a different object, the ClassCastException is thrown inside `onEvent`. That is inside the activity's onCreate, inside Robolectric's `create()`. The resulting stack trace points at the anonymous class, not at the broken expectation. EventManager is a singleton and nothing unregisters this listener, so it probably stays registered for later tests in the same sandbox. A later event carrying some other object would then blow up in an unrelated test. So the cast needs to turn into a recorded, readable mismatch.

Any exception from the activity during `reply` has the same problem. It surfaces as whatever RuntimeException the activity threw. Nothing says which entry class or which kind of reply and error code caused it. There are two entry classes in play, this package's `WXEntryActivity` and the one in the chongqinggk package, so that context helps.

I keep every existing check and give it a voice. The first piece is a helper `assertFinished(activity, what)`. It calls `assertTrue` with a message naming the scenario and stating that finish() must be called while handling the reply in onCreate. The second is `assertToast(what, expected)`. It first `assertNotNull`s the latest toast text, with a message saying no toast was shown at all. Then it `assertEquals` the text with a "wrong toast text" message. This keeps the comparison exactly as strict as before: a null still fails and a different string still fails, only the message differs. It needs a new static import of `assertNotNull`.

In `reply` I wrap the `create().get()` call in a try/catch for RuntimeException. It rethrows an AssertionError whose message names `entry.getName()`, the reply's simple class name and its `errCode`, and it keeps the original exception as the cause. I considered catching in each test instead, but that repeats the same context four times. The helper is the one place that knows all three facts. Using `getClass().getSimpleName()` instead of the SDK's type constant keeps the message readable and relies only on the standard library. The comment about only create() running stays true, and the return value is unchanged on success.

In the login listener I replace the blind cast with an `instanceof` check. When the object is a `SendAuth.Resp` the code is recorded exactly as before. Otherwise a line such as "event object is not a SendAuth.Resp: …" is recorded in its place. The following `assertEquals` still fails in that case, because the list no longer matches. But the failure now prints the offending object instead of a ClassCastException trace. I update the comment above it, since the test no longer relies on the cast. The equality check also gets a message that says the reply should reach listeners as the action followed by the code.

Take the success input, a `SendAuth.Resp` with code "auth-code" and errCode `ERR_OK`. Under both the present and the new lines, `heard` ends up as ["wx_author_suc", "auth-code"] and the test passes. Now suppose the activity posted the event with a String instead. Today the test dies with a ClassCastException raised from inside onCreate. With the new lines, `heard` becomes ["wx_author_suc", "event object is not a SendAuth.Resp: …"]. The assertion then prints that list next to the expected one.

Now take the cancelled share case against an activity that shows no toast. Today it fails with "expected:<分享失败> but was:<null>". With the new lines it fails on the not-null check, with "cancelled share: expected the toast "分享失败" but no toast was shown".

The failure tests also have a gap in what they check. The deniedLoginFails comment says a denied login "is expected to show only the failure toast". Yet nothing confirms that no login event goes out. Likewise, nothing confirms that a cancelled share does not call the share listener. The success path's effects could leak into the failure path without any test noticing. So in `cancelledShareFails` I install a recording share listener before the reply and assert afterwards that it heard nothing. The message names the cancelled share. In `deniedLoginFails` I register a recording event listener and assert that its list is empty, printing what it heard. That ties the assertion to the stated expectation of "only the failure toast".

One edge case needs thought. Listeners registered by earlier tests may still be attached to the singletons. For the share listener, `setShareListener` replaces the previous one, so the cancelled test's listener is the one consulted. For events, an older login listener from the first test might still receive a denied-login event. With the `instanceof` guard it would record a message instead of throwing, so it cannot turn a clean denied-login test into a crash. The new listener in the denied test sees the same events, so an unexpected event is still caught there. The cancelled test uses the chongqinggk entry activity. I assume it reports through the same `ShareInterfaceUtil`, which is probably so because the class lives in a shared package, but it still has to be checked. If it does not, the new assertion simply passes and loses nothing.

Nothing a caller relies on changes. The helper signatures `reply` and `resp` stay, the expected toast strings and action name stay, and all nine original checks remain with the same strictness. The share test keeps its exact list check on `shared` and gains a message. Its toast and finish checks go through the new helpers.

@@ -8,6 +8,7 @@
 package com.zenbevia.chenzhougk.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,12 +44,30 @@
                 .putExtra("_mmessage_appPackage", "com.tencent.mm")
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(null, 0, "com.tencent.mm"));
         // Only create() runs, so the reply must be handled and finish() called during onCreate.
-        return Robolectric.buildActivity(entry, intent).create().get();
+        try {
+            return Robolectric.buildActivity(entry, intent).create().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError(entry.getName() + " threw while handling a "
+                    + resp.getClass().getSimpleName() + " reply with errCode " + resp.errCode, e);
+        }
     }
 
     private static BaseResp resp(BaseResp resp, int errCode) {
         resp.errCode = errCode;
         return resp;
+    }
+
+    /** Fails with a message naming the scenario if the activity did not finish in onCreate. */
+    private static void assertFinished(Activity activity, String what) {
+        assertTrue(what + ": the entry activity must call finish() while handling the reply in onCreate",
+                activity.isFinishing());
+    }
+
+    /** Fails with a message that tells a missing toast apart from one with the wrong text. */
+    private static void assertToast(String what, String expected) {
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertNotNull(what + ": expected the toast \"" + expected + "\" but no toast was shown", shown);
+        assertEquals(what + ": wrong toast text", expected, shown);
     }
 
     @Test
@@ -58,8 +77,13 @@
             @Override
             public void onEvent(Object obj, String action) {
                 heard.add(action);
-                // The cast relies on the event object being the login reply.
-                heard.add(((SendAuth.Resp) obj).code);
+                // Record a readable mismatch instead of throwing from inside the activity when the
+                // event object is not the login reply.
+                if (obj instanceof SendAuth.Resp) {
+                    heard.add(((SendAuth.Resp) obj).code);
+                } else {
+                    heard.add("event object is not a SendAuth.Resp: " + obj);
+                }
             }
         });
         SendAuth.Resp login = new SendAuth.Resp();
@@ -67,8 +91,9 @@
         Activity activity = reply(WXEntryActivity.class, resp(login, BaseResp.ErrCode.ERR_OK));
         // The action is recorded first and then the code, so this also checks what the event
         // carries.
-        assertEquals(List.of("wx_author_suc", "auth-code"), heard);
-        assertTrue(activity.isFinishing());
+        assertEquals("login reply should reach listeners as the action followed by the code",
+                List.of("wx_author_suc", "auth-code"), heard);
+        assertFinished(activity, "successful login");
     }
 
     @Test
@@ -81,26 +106,43 @@
             }
         });
         Activity activity = reply(WXEntryActivity.class, resp(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK));
-        assertEquals(List.of("shared"), shared);
-        assertEquals("微信分享成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertEquals("successful share should call the share listener exactly once", List.of("shared"), shared);
+        assertToast("successful share", "微信分享成功");
+        assertFinished(activity, "successful share");
     }
 
     @Test
     public void cancelledShareFails() {
         // This test drives the chongqinggk package's entry activity and expects it to give the
-        // same failure toast for a cancelled share.
+        // same failure toast for a cancelled share, without calling the share listener.
+        final List<String> shared = new ArrayList<>();
+        ShareInterfaceUtil.getInstance().setShareListener(new ShareInterfaceUtil.ShareListener() {
+            @Override
+            public void onShare() {
+                shared.add("shared");
+            }
+        });
         Activity activity = reply(com.zenbevia.chongqinggk.wxapi.WXEntryActivity.class,
                 resp(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL));
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertTrue("cancelled share must not call the share listener, but it was called " + shared.size()
+                + " time(s)", shared.isEmpty());
+        assertToast("cancelled share", "分享失败");
+        assertFinished(activity, "cancelled share");
     }
 
     @Test
     public void deniedLoginFails() {
         // A denied login carries no code and is expected to show only the failure toast.
+        final List<String> heard = new ArrayList<>();
+        EventManager.getInstance().register(new EventManager.OnEventListener() {
+            @Override
+            public void onEvent(Object obj, String action) {
+                heard.add(action);
+            }
+        });
         Activity activity = reply(WXEntryActivity.class, resp(new SendAuth.Resp(), BaseResp.ErrCode.ERR_AUTH_DENIED));
-        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertTrue("denied login must not reach event listeners, but they heard " + heard, heard.isEmpty());
+        assertToast("denied login", "登录失败");
+        assertFinished(activity, "denied login");
     }
 }
